Results of value transformations are compared, hashed and logged in bulk, and the value methods on the result bean do more work than needed there. Equality checks the source and transformed values, which can be large nested maps or lists, before it looks at the cheap error text, so results that differ only in their error still pay for a deep comparison. Hashing allocates on every call, and the text form builds throwaway strings for each field. These should get cheaper while giving exactly the same answers, hash values and text as today.

The bean carries three fields, sourceValue, transformedValue and error. The first two are typed as Object, and the field comment says a deserialized object ends up as a Map under default Jackson settings. So either value can be a whole nested structure, while error is at most a short String. The value methods do not take this difference into account, and they are what any set or map of results, or any log line about one, runs on every time.

Today equals compares sourceValue, then transformedValue, then error, joined with &&. Objects.equals on two Maps walks every entry, and for nested maps it recurses. Take two results for the same source map where one has a transformed map and an error of "no mapping" and the other has the same transformed map and a different error text. Under the present order both maps get walked in full before the String comparison finally says false. If error is compared first, that String comparison ends it, because && stops at the first false. The answer stays the same for every input, since all three fields still have to match for true. Only the order of work changes. I put the error first, the source value next and the transformed value last, because that is usually the largest of the three.

I do not need a separate reference shortcut per field, since Objects.equals already returns true at once when both sides are the same object or both are null. The this == o check at the top stays where it is. The comment above the return talks about the error taking part in equality. It stays true, and I extend it to explain the order. The file header says equals, hashCode and toString each cover all three fields in the same order as the JSON output. That will no longer hold for equals, so the header has to say that equals checks the error first.

hashCode calls Objects.hash(sourceValue, transformedValue, error). That is a varargs call, so it allocates a three-element Object array each time before Arrays.hashCode runs over it. That is cheap once, but this method runs on every HashSet insert and every HashMap lookup of a result. I compute the same thing inline: start at 1, and for each field in the same order multiply by 31 and add Objects.hashCode of the field. That is exactly the formula Arrays.hashCode uses, with null mapping to 0, so every hash value stays the same. For a result with source "X", no transformed value and error "no mapping", both versions give 31 * (31 * (31 + "X".hashCode()) + 0) + "no mapping".hashCode(). Keeping the values identical matters in case anything has hashes recorded or relies on an ordering that comes from them.

I could cache the hash in a field, but the bean is mutable through both the chainable methods and the setters. A cache would have to be cleared in six places, and a stale value would be a correctness bug. The inline computation gives most of the gain without that risk.

toString calls toIndentedString for each field. That turns the object into a String, runs replace("\n", "\n    ") on it, and appends the result. For a value whose text spans several lines, such as a nested bean, replace builds a second full copy only so that it can be copied again into the builder. The StringBuilder also starts at its default capacity and grows more than once, because the fixed labels alone are close to a hundred characters.

I replace the helper with one that appends into the builder it is given. It takes the value's string once, finds each newline with indexOf, and appends each run up to and including that newline followed by four spaces. The remainder goes in at the end. With no newline, the loop does not run and the whole string is appended in one call. The output has to match the old helper character for character. For "a\nb" the old code gives "a\n    b". The new code appends "a\n", then four spaces, then "b", which is the same. A trailing newline in "a\n" gives "a\n    " under both. A null value still prints "null". If a value's toString returns null, the old code failed on replace and the new one fails on indexOf, so that case behaves the same. The new helper does not use instance state, so it can be static. It is private, so nothing outside the class depends on its name, and the old helper has no caller left once toString uses the new one. I also start the builder at 128 characters so the common case does not need to grow.

The order of the lines in toString, the labels, the newlines and the closing brace all stay exactly as they are. Only how each field value reaches the builder changes. The getters, setters, Jackson annotations and the JSON property order stay untouched, so serialization is unaffected. Reading a result with source "X" and error "no mapping" back from JSON still gives the same object as before.

A test should pin down that hashCode equals Objects.hash over the three fields for a handful of results, including all nulls and nested maps. It should check that equals still returns false when only the error differs and true when all three fields match by value but not by reference. It should also check that toString output with a multi-line nested value, and with a value ending in a newline, matches the previous format exactly.

@@ -3,7 +3,8 @@
  * optional error text. All three fields are optional and set independently, either through
  * chainable methods or through Jackson setters. Nothing here stops both transformedValue and error
  * from being set, or both from being null, so callers decide which one signals the outcome.
- * equals, hashCode and toString each cover all three fields in the same order as the JSON output.
+ * hashCode and toString cover all three fields in the same order as the JSON output; equals covers
+ * the same three fields but checks the error text first, since it is the cheapest to compare.
  */
 package org.quadarel.api.value.bean;
 
@@ -122,40 +123,63 @@
     }
     ValueTransformationResult valueTransformationResult = (ValueTransformationResult) o;
     // The error text takes part in equality, so two results with the same values but different
-    // error messages are not equal.
-    return Objects.equals(this.sourceValue, valueTransformationResult.sourceValue) &&
-        Objects.equals(this.transformedValue, valueTransformationResult.transformedValue) &&
-        Objects.equals(this.error, valueTransformationResult.error);
+    // error messages are not equal. It is compared first because a String comparison is cheap,
+    // while sourceValue and transformedValue may hold nested Maps or Lists that are walked in
+    // full; the transformed value, usually the largest, is compared last.
+    return Objects.equals(this.error, valueTransformationResult.error) &&
+        Objects.equals(this.sourceValue, valueTransformationResult.sourceValue) &&
+        Objects.equals(this.transformedValue, valueTransformationResult.transformedValue);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal results always hash alike.
-    return Objects.hash(sourceValue, transformedValue, error);
+    // Uses the same three fields as equals, so equal results always hash alike. Computed inline
+    // rather than through Objects.hash to skip the varargs array allocated on every call; the
+    // result is the same value Objects.hash(sourceValue, transformedValue, error) returns.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(sourceValue);
+    result = 31 * result + Objects.hashCode(transformedValue);
+    result = 31 * result + Objects.hashCode(error);
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(128);
     sb.append("class ValueTransformationResult {\n");
-    sb.append("    sourceValue: ").append(toIndentedString(sourceValue)).append("\n");
-    sb.append("    transformedValue: ").append(toIndentedString(transformedValue)).append("\n");
-    sb.append("    error: ").append(toIndentedString(error)).append("\n");
+    sb.append("    sourceValue: ");
+    appendIndented(sb, sourceValue);
+    sb.append("\n");
+    sb.append("    transformedValue: ");
+    appendIndented(sb, transformedValue);
+    sb.append("\n");
+    sb.append("    error: ");
+    appendIndented(sb, error);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
+   * Append the given object's string form to the builder with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(Object o) {
+  private static void appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
-    // Replaces each newline with a newline plus four spaces; a single-line value such as a short
-    // error message passes through unchanged.
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    // Copies each run up to and including a newline straight into the builder, followed by four
+    // spaces; a single-line value such as a short error message is appended in one call.
+    int start = 0;
+    int newline = s.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(s, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
   }
 
 }
